The comment screen sends eight signed requests: loading, deleting, praising and reporting replies, praising, deleting and reporting the comment, and posting a reply. Each one rebuilds the same pieces by hand: the signature over key, secret, payload and timestamp, the JSON text it signs, and the comment or reply path. Any future change to the signing scheme or the paths has to be repeated in every copy, and one missed copy would quietly send a bad signature. The signing and path building should live in one place, and every request must keep exactly the same URLs, headers, signatures and body as today.

Every network method in this activity follows the same recipe. It builds a request-specific string and takes the current time. It computes ApiConfig.toMd5Hex over the client key, the client secret, that string and the timestamp, then builds a URL under ApiConfig.getCommentUrl(). The request goes out with timestamp, sign and Authorization headers. The recipe is copied eight times with small variations, and the variations are the whole point of each method. They are hard to see because they are buried in identical boilerplate.

The request-specific strings come in only four shapes. loadReplays signs its query string, which is empty on the first page or "lastReplayId=" plus the cursor. deleteReplay, praiseReplay and reportReplay all build a JSONObject, put commentId and then replayId as a string, and log and sign its text. praiseComment, deleteComment and reportComment all put commentId alone into a HashMap, wrap it in a JSONObject, and log and sign that text. postReplay is the odd one: it signs Md5Util.md5 of two concatenated JSON texts instead of the text itself.

The URLs follow the same pattern. Everything starts with the comment URL, a slash and the comment id. Reply operations add "/replay/" and the reply id, and praise or report then add their own suffix. Every method spells this out by hand.

The risk is that the server accepts a request only when the sign matches what it computes itself. If the order of the concatenation ever has to change, or the JSON text a method signs drifts from its siblings, that one endpoint fails. The only clue would be a rejected response, which ends up in a callback defined elsewhere. With eight copies, keeping them in step is left to care alone.

I want five small private helpers. buildSign(payload, timestamp) returns the MD5 hex of key, secret, payload and timestamp in the present order. commentPayload(commentId) returns the JSON text with only commentId, built through a HashMap exactly as now, and logs it. replayPayload(commentId, replayId) returns the JSON text built by putting commentId and then replayId as a string, and logs it. commentUrl(commentId) and replayUrl(commentId, replayId) return the two path prefixes.

Each network method keeps its own signature, its own suffix, its own request type and its own callback. The callbacks are what differ: CommentRepliesCallback gets the replay id, and the praise and report callbacks for replies get the position. Those methods are called from the listeners and callbacks, for example loadReplays from the load-more listener and the submit callback, deleteComment from the delete click listener, and reportComment from the report confirm listener. Their names, parameters and visibility have to stay as they are.

The code suggests a more ambitious route: one generic helper that takes any OkGo request and attaches the three headers. I am not taking it. The file only ever uses the concrete GetRequest, PostRequest and DeleteRequest types as raw types. Typing a shared helper would mean reaching for OkGo's request base class, and I don't want to tie this screen to that class's package and generics. The three header calls are short, and they read the same in every method. Leaving them inline costs little, and the sign computation is the part that matters for correctness.

I also keep postReplay's payload construction exactly where it is. Its secondJson is built from a HashMap of four keys, so its text depends on that map's iteration order. The same object is sent as the body through upJson, so the signed text and the body must stay the same object. Only its sign line moves to buildSign, with Md5Util.md5(queryString) as the payload, and its URL becomes commentUrl(info.getId()) plus "/replay". This matches the existing comment that the path carries the comment id.

The outputs must stay identical, so I checked the values. Take commentId "c1", replayId 7 and timestamp T. Today deleteReplay signs key + secret + {"commentId":"c1","replayId":"7"} + T and calls the comment URL plus "/c1/replay/7". With the helpers, replayPayload yields the same text, because the same two puts run in the same order. buildSign concatenates in the same order, and replayUrl gives the same path, so the request does not change. For loadReplays with replayId -1, the query string stays empty and the sign is still key + secret + "" + T. The URL is still commentUrl("c1") + "/replays?", with nothing after the question mark.

Logging stays the same. Each JSON-signing method today calls LogUtils.error with the text before it takes the timestamp. The payload helpers log the text they return, and the callers call them before taking the timestamp. So the log line and its ordering relative to the timestamp are kept. loadReplays never logged and still doesn't. postReplay keeps its own two-argument LogUtils.error call, since I am not touching its payload lines.

Exceptions need a decision. JSONObject.put declares a checked JSONException. I don't want to assume what ApiConfig.toMd5Hex declares, and every caller already sits inside try with catch (Exception e) and printStackTrace. So I declare buildSign and replayPayload as throws Exception. Any failure then still lands in the same catch block and still skips the request, as before. commentPayload and the URL helpers throw nothing checked, because the HashMap constructor of JSONObject and string concatenation don't.

The existing documentation stays accurate. The loadReplays comment about the bare "?" and the key, secret and timestamp sign still describes what happens. The deleteReplay comment about signing the JSON of commentId and replayId with replayId as a string is now also true of replayPayload, so I echo it on the helper. The "signed like deleteReplay" wording on praiseReplay and the "signed like praiseReplay" wording on reportReplay become literally true, since they call the same helper. I place the helpers directly after deleteReplay, because it is the first method that uses the JSON helpers, so a reader meets them early.

There are a few edge cases. If commentId is null, the HashMap-based JSONObject behaves exactly as before, because the same construction now runs in one place. A replayId of -1 never reaches replayUrl through these methods in a way that differs from today, since the concatenation is the same. The timestamp is still taken once per request and passed to both buildSign and the header, which the comment in loadReplays insists on.

A test should pin the helpers against the old inline formulas. Fix a timestamp and check that buildSign(payload, T) equals ApiConfig.toMd5Hex of key + secret + payload + T for an empty payload and for a JSON payload. Check that replayPayload("c1", 7) is {"commentId":"c1","replayId":"7"} and that commentPayload("c1") is {"commentId":"c1"}. Check that replayUrl("c1", 7) ends in "/c1/replay/7", and that the praise and report URLs for the comment and for a reply still end in "/praise" and "/report". Because the helpers are private, a test would probably go through reflection or a mocked HTTP layer that captures the outgoing URL and headers of each of the eight methods.

@@ -322,10 +322,8 @@
 			// The same timestamp goes into the sign and into the header, so both must use this one
 			// value.
 			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId + "/replays?" +
-					queryString;
+			String sign = buildSign(queryString, timestamp);
+			String url = commentUrl(commentId) + "/replays?" + queryString;
 			GetRequest request = OkGo.get(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -345,15 +343,10 @@
 	 */
 	void deleteReplay(String token, String commentId, long replayId) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("commentId", commentId);
-			jsonObject.put("replayId", "" + replayId);
-			String queryString = jsonObject.toString();
-			LogUtils.error(queryString);
-			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId + "/replay/" + replayId;
+			String queryString = replayPayload(commentId, replayId);
+			long timestamp = System.currentTimeMillis();
+			String sign = buildSign(queryString, timestamp);
+			String url = replayUrl(commentId, replayId);
 			DeleteRequest request = OkGo.delete(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -364,6 +357,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sign shared by every request: the MD5 of client key, client secret, the request-specific
+	 * payload and the timestamp, in that order. The caller must send the same timestamp as its
+	 * header.
+	 */
+	private String buildSign(String payload, long timestamp) throws Exception {
+		return ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig.getClientSecret() + payload
+				+ timestamp);
+	}
+
+	/**
+	 * JSON text holding only commentId, signed by the requests on the main comment; it is logged
+	 * before it is returned.
+	 */
+	private String commentPayload(String commentId) {
+		HashMap<String, String> jsonMap = new HashMap<String, String>();
+		jsonMap.put("commentId", commentId);
+		String payload = new JSONObject(jsonMap).toString();
+		LogUtils.error(payload);
+		return payload;
+	}
+
+	/**
+	 * JSON text of commentId and replayId, with replayId stored as a string, signed by the requests
+	 * on a single reply; it is logged before it is returned.
+	 */
+	private String replayPayload(String commentId, long replayId) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("commentId", commentId);
+		jsonObject.put("replayId", "" + replayId);
+		String payload = jsonObject.toString();
+		LogUtils.error(payload);
+		return payload;
+	}
+
+	private String commentUrl(String commentId) {
+		return ApiConfig.getCommentUrl() + "/" + commentId;
+	}
+
+	private String replayUrl(String commentId, long replayId) {
+		return commentUrl(commentId) + "/replay/" + replayId;
 	}
 
 	private void initViews() {
@@ -450,16 +486,10 @@
 	final void praiseReplay(String token, String commentId, long replayId, int
 			position) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("commentId", commentId);
-			jsonObject.put("replayId", "" + replayId);
-			String queryString = jsonObject.toString();
-			LogUtils.error(queryString);
-			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId + "/replay/" +
-					replayId + "/praise";
+			String queryString = replayPayload(commentId, replayId);
+			long timestamp = System.currentTimeMillis();
+			String sign = buildSign(queryString, timestamp);
+			String url = replayUrl(commentId, replayId) + "/praise";
 			PostRequest request = OkGo.post(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -478,15 +508,10 @@
 	 */
 	private void praiseComment(String token, String commentId, int position) {
 		try {
-			HashMap<String, String> jsonMap = new HashMap<String, String>();
-			jsonMap.put("commentId", commentId);
-			JSONObject jsonObject = new JSONObject(jsonMap);
-			String queryString = jsonObject.toString();
-			LogUtils.error(queryString);
-			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId + "/praise";
+			String queryString = commentPayload(commentId);
+			long timestamp = System.currentTimeMillis();
+			String sign = buildSign(queryString, timestamp);
+			String url = commentUrl(commentId) + "/praise";
 			PostRequest request = OkGo.post(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -504,15 +529,10 @@
 	 */
 	final void deleteComment(String token, String commentId) {
 		try {
-			HashMap<String, String> jsonMap = new HashMap<String, String>();
-			jsonMap.put("commentId", commentId);
-			JSONObject jsonObject = new JSONObject(jsonMap);
-			String queryString = jsonObject.toString();
-			LogUtils.error(queryString);
-			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId;
+			String queryString = commentPayload(commentId);
+			long timestamp = System.currentTimeMillis();
+			String sign = buildSign(queryString, timestamp);
+			String url = commentUrl(commentId);
 			DeleteRequest request = OkGo.delete(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -547,11 +567,10 @@
 			String queryString = firstJson.toString() + secondJson.toString();
 			LogUtils.error("data", queryString);
 			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + Md5Util.md5(queryString) + timestamp);
+			String sign = buildSign(Md5Util.md5(queryString), timestamp);
 			// The path carries the comment id that firstJson holds, so the body only needs the
 			// reply fields.
-			String url = ApiConfig.getCommentUrl() + "/" + info.getId() + "/replay";
+			String url = commentUrl(info.getId()) + "/replay";
 			PostRequest request = OkGo.post(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -571,16 +590,10 @@
 	final void reportReplay(String token, String commentId, long replayId, int
 			position) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("commentId", commentId);
-			jsonObject.put("replayId", "" + replayId);
-			String queryString = jsonObject.toString();
-			LogUtils.error(queryString);
-			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId + "/replay/" +
-					replayId + "/report";
+			String queryString = replayPayload(commentId, replayId);
+			long timestamp = System.currentTimeMillis();
+			String sign = buildSign(queryString, timestamp);
+			String url = replayUrl(commentId, replayId) + "/report";
 			PostRequest request = OkGo.post(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
@@ -598,15 +611,10 @@
 	 */
 	final void reportComment(String token, String commentId) {
 		try {
-			HashMap<String, String> jsonMap = new HashMap<String, String>();
-			jsonMap.put("commentId", commentId);
-			JSONObject jsonObject = new JSONObject(jsonMap);
-			String queryString = jsonObject.toString();
-			LogUtils.error(queryString);
-			long timestamp = System.currentTimeMillis();
-			String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey() + ApiConfig
-					.getClientSecret() + queryString + timestamp);
-			String url = ApiConfig.getCommentUrl() + "/" + commentId + "/report";
+			String queryString = commentPayload(commentId);
+			long timestamp = System.currentTimeMillis();
+			String sign = buildSign(queryString, timestamp);
+			String url = commentUrl(commentId) + "/report";
 			PostRequest request = OkGo.post(url)
 					.headers("timestamp", "" + timestamp)
 					.headers("sign", sign)
